A clip carries two image addresses, a regular thumbnail and a cover, and either one can be absent or blank. Today each screen must work out for itself which one to show, and a screen that reads only one can end up without an image although the other exists. A clip should give one usable address, with the caller stating whether the cover or the regular thumbnail is preferred.

`Clip` declares `thumbnailUrl` and `coverThumbnailUrl` as independent `String?` values that both default to null. Nothing in those declarations says how the two relate or what to do when one is missing. A blank string is also a legal value for either, so a caller that only tests for null can still pass an empty address to its image loader. The class holds both values, so the rule for choosing between them fits there better than in every view.

I will add a member function, `pickThumbnailUrl(preferCover: Boolean)`. It orders the two addresses by the caller's preference and returns the first that is neither null nor blank, or null when there is none. The parameter has no default because the declarations do not say which image should normally win: a large header probably wants the cover, and a list row probably wants the regular thumbnail. `ClipLinkAdapter` is Java and gets a `Clip` from `clipLink.getClip()`, so a plain member function with one explicit argument is also easy to call from there.

Another way would be to substitute one address for the other when the object is built, or to add a constructor property for the chosen address. I reject both. Substitution would hide which address was really supplied, and a new property would be one more value that `writeToParcel` has to write in constructor order and the reader has to read back at the same position. A function computed on demand stores nothing, so the constructor and the parcel layout stay as they are. A bare `coverThumbnailUrl ?: thumbnailUrl` is shorter, but it stops at an empty string.

Take a clip with `thumbnailUrl = "small.jpg"` and `coverThumbnailUrl = ""`. Today, reading `coverThumbnailUrl` gives the empty string, and the caller has to notice that and turn to the other property. With the new function, `pickThumbnailUrl(true)` skips the blank cover and returns `"small.jpg"`, and `pickThumbnailUrl(false)` returns `"small.jpg"` directly. If the cover is `"wide.jpg"` instead, `true` gives `"wide.jpg"` and `false` still gives `"small.jpg"`. Both properties keep returning exactly what they hold, so existing readers get the same values as before.

The function should not judge whether an image may be shown. `adultThumbnail` is a separate flag on the clip, and returning null because of it would make a restricted image look like a missing one, so the function's comment should leave that check to the caller. The chosen address is returned as stored, without trimming. Tests should cover both preferences with both addresses set, the fallback in each direction for a null and for a blank preferred address, and a null result when neither is usable. One more case should set `adultThumbnail` to true and expect the same address as without it.

@@ -32,6 +32,9 @@
     val id: Long = 0,
     val description: String? = null,
     val duration: Long = 0L,
+    // Either of the two addresses below can be null or blank, independently of the other. Use
+    // pickThumbnailUrl to get one that can be shown; the properties themselves hold the values
+    // exactly as they were supplied.
     val thumbnailUrl: String? = null,
     val coverThumbnailUrl: String? = null,
     val ageLimit: AgeType? = null,
@@ -46,6 +49,29 @@
     val adultThumbnail: Boolean = false,
     val isPaid: Boolean = false
 )       : Parcelable {
+
+    /**
+     * Chooses the image address to show for this clip.
+     *
+     * The preferred address is returned when it is usable, and the other one takes its place when
+     * the preferred one is null or blank. The address is returned as it is stored, without
+     * trimming.
+     *
+     * This only answers which address exists. It does not look at [adultThumbnail], so a caller
+     * that hides such images still has to check that flag itself.
+     *
+     * @param preferCover true to try [coverThumbnailUrl] first, false to try [thumbnailUrl] first
+     * @return a non-blank address, or null when neither address is usable
+     */
+    fun pickThumbnailUrl(preferCover: Boolean): String? {
+        val candidates = if (preferCover) {
+            listOf(coverThumbnailUrl, thumbnailUrl)
+        } else {
+            listOf(thumbnailUrl, coverThumbnailUrl)
+        }
+        // A blank address is as useless to an image loader as a missing one, so both are skipped.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Writes fields in constructor order, which createFromParcel reads back positionally, so
